The status glyph for a library fix run tells a screen reader nothing about how the run went. Every finished-run icon is drawn without a description, and the waiting spinner does not say what it stands for, so the result is carried only by shape and colour. Give the glyph a short spoken English status in every state: waiting, fixed, restored, still differing, unknown result, scanned or not scanned, and lyrics fully or only partly served. States that share an icon must be distinguishable by their wording. Icons, sizes, tints and the conditions that select them must stay as they are.

The glyph exists to say how a run went, but it says so only visually. Each `Icon` call in the finished states passes `null` as its content description, which is how Compose marks an icon as decorative. An assistive tool therefore gets no text from it. The header comment even records this as a property of the drawn icons.

The spinner has a related gap. `CircularProgressIndicator` reports indeterminate progress by itself, but the call passes only a size, a colour and a stroke width. A user may hear that something is in progress, but not that this run is waiting. I want the waiting state to have a label as well, otherwise the glyph would speak in every state except the first one.

The shapes are also ambiguous. A `ScanDone` state with `scanned` false draws `HelpOutline` in `statusWarn`, and so does a verification outcome that is neither `Fixed` nor `StillDiffers`. Likewise, the `Error` icon in `statusWarn` covers both a differing verification and a lyrics run with unserved entries. A label derived from the icon, such as "warning", would repeat that ambiguity, so the wording has to come from the state that the branch already knows.

That decides where the labels live. One option is a separate function that maps a run to its text, but it would have to repeat the whole branching on progress state, outcome, run kind, `scanned` and `notServed`. The two copies could drift apart, so that an icon says one thing and its label another. Putting the label next to the icon in each existing branch avoids this, because one condition selects the icon, the label and the tint together.

Filling in each `null` in place would work, but eight icon calls repeat the same 16dp size and differ only in icon and tint. With a third varying value, the repetition hides what matters. I will add a private composable, `RunStatusGlyph`, that takes the icon, the label and the tint and applies the size once. Its `label` parameter is a non-null `String` without a default, so a branch added later cannot leave the description out by accident. The spinner stays outside this helper, because it is a different component at 14dp. It gets its label through a `semantics` modifier after the existing size.

Take a `Done` state whose verification is `StillDiffers` on a run whose kind is `Restore`. Today this draws `Undo` in `textSecondary` with a `null` description, so nothing is announced. With the new code it draws the same icon in the same tint at the same size, and its description is "Restored". For any other run kind, the same outcome keeps `Error` in `statusWarn` and is described as "Still differs". The restore case needs its own wording, because the present code deliberately treats it as neutral, and a spoken "Still differs" would make it sound like a problem.

The second example is a `ScanDone` state with `scanned` false. Now it gives an unlabelled `HelpOutline`, which matches the fallback verification icon in every respect. Afterwards it is described as "Not scanned", whereas the fallback is described as "Result unknown". For lyrics, an empty `notServed` gives "All lyrics served", and a single entry is enough to give "Some lyrics not served". I keep the entry count out of the label, because the glyph only separates these two cases today and a count would also need plural handling.

Nothing changes for code that draws this glyph: the signature of `RunIcon` does not change, and every icon, tint and size carries over. What does change is the semantics tree, where each icon becomes a described image instead of being absent. The glyph is probably drawn beside text about the same run, and if that text states the outcome too, a screen reader may announce it twice. That still has to be checked where the glyph is placed. I accept a possible repetition, because a glyph that depends on its neighbours to be understood is the weaker default.

The labels are plain English literals. If the desktop app keeps its user-facing texts in a shared place, they should probably move there, and that also remains to be checked. Since the helper receives the label as an argument, such a move would touch only the call sites. The sentence in the header comment about a `null` content description becomes false, so it has to describe the labels instead.

A Compose UI test should render `RunIcon` once for each state and look the node up by its content description. The cases most worth pinning down are the pairs that share a look: "Result unknown" against "Not scanned", and "Still differs" against "Some lyrics not served". It should also cover `StillDiffers` with and without a `Restore` kind, and `notServed` both empty and with one entry. For the waiting state, the test should check that the description "Waiting" sits on the same node as the indeterminate progress information, so that the label supplements what the spinner already reports rather than replacing it.

@@ -2,8 +2,8 @@
  * Maps a library fix run's progress state to one small status glyph: a spinner while waiting,
  * otherwise a 16dp icon tinted from the current desktop theme colours. Finished fix runs branch on
  * their verification outcome, scan runs on whether a scan happened, and lyrics runs on whether any
- * items were left unserved. The drawn icons pass a null content description, so they carry no
- * accessibility label of their own.
+ * items were left unserved. Every glyph, the spinner included, carries a short status label for
+ * screen readers. The label names the run's state, because different states can share one icon.
  */
 package app.renlevo.desktop.scenes
 
@@ -17,6 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.model.librarydoctor.LibraryDoctorOutcome
 import app.renlevo.desktop.DesktopThemeColors
@@ -36,60 +40,37 @@
         // with a 2dp stroke, slightly smaller than the 16dp icons.
         LibraryFixRunner.RunProgress.Waiting ->
             CircularProgressIndicator(
-                modifier = Modifier.size(14.dp),
+                modifier = Modifier
+                    .size(14.dp)
+                    .semantics { contentDescription = "Waiting" },
                 color = colors.accentSolid,
                 strokeWidth = 2.dp,
             )
         is LibraryFixRunner.RunProgress.Done -> when (val o = s.verification) {
-            is LibraryDoctorOutcome.Fixed -> Icon(
-                Icons.Filled.CheckCircle,
-                null,
-                modifier = Modifier.size(16.dp),
-                tint = colors.statusGood,
-            )
+            is LibraryDoctorOutcome.Fixed ->
+                RunStatusGlyph(Icons.Filled.CheckCircle, "Fixed", colors.statusGood)
             is LibraryDoctorOutcome.StillDiffers ->
                 if (run.kind is LibraryFixRunner.RunKind.Restore)
                     // A StillDiffers outcome after a Restore run gets a neutral Undo icon, while
                     // any other run kind gets the warning Error icon. Verification outcomes other
                     // than Fixed and StillDiffers fall through to HelpOutline.
-                    Icon(
-                        Icons.Filled.Undo,
-                        null,
-                        modifier = Modifier.size(16.dp),
-                        tint = colors.textSecondary,
-                    )
-                else Icon(
-                    Icons.Filled.Error,
-                    null,
-                    modifier = Modifier.size(16.dp),
-                    tint = colors.statusWarn,
-                )
-            else -> Icon(
-                Icons.Filled.HelpOutline, null,
-                modifier = Modifier.size(16.dp), tint = colors.statusWarn,
-            )
+                    RunStatusGlyph(Icons.Filled.Undo, "Restored", colors.textSecondary)
+                else RunStatusGlyph(Icons.Filled.Error, "Still differs", colors.statusWarn)
+            else -> RunStatusGlyph(Icons.Filled.HelpOutline, "Result unknown", colors.statusWarn)
         }
         is LibraryFixRunner.RunProgress.ScanDone ->
-            if (s.scanned) Icon(
-                Icons.Filled.CheckCircle,
-                null,
-                modifier = Modifier.size(16.dp),
-                tint = colors.statusGood,
-            ) else Icon(
-                Icons.Filled.HelpOutline, null,
-                modifier = Modifier.size(16.dp), tint = colors.statusWarn,
-            )
+            if (s.scanned) RunStatusGlyph(Icons.Filled.CheckCircle, "Scanned", colors.statusGood)
+            else RunStatusGlyph(Icons.Filled.HelpOutline, "Not scanned", colors.statusWarn)
         is LibraryFixRunner.RunProgress.LyricsDone ->
-            if (s.answer.notServed.isEmpty()) Icon(
-                Icons.Filled.CheckCircle,
-                null,
-                modifier = Modifier.size(16.dp),
-                tint = colors.statusGood,
-            ) else Icon(
-                Icons.Filled.Error,
-                null,
-                modifier = Modifier.size(16.dp),
-                tint = colors.statusWarn,
-            )
+            if (s.answer.notServed.isEmpty())
+                RunStatusGlyph(Icons.Filled.CheckCircle, "All lyrics served", colors.statusGood)
+            else RunStatusGlyph(Icons.Filled.Error, "Some lyrics not served", colors.statusWarn)
     }
 }
+
+// One finished-run icon at the shared 16dp size. The label is required, so that no state can be
+// drawn without a text for screen readers.
+@Composable
+private fun RunStatusGlyph(icon: ImageVector, label: String, tint: Color) {
+    Icon(icon, label, modifier = Modifier.size(16.dp), tint = tint)
+}
